Deep links only work when the link starts the game from scratch. If the game is already running and the user taps a link, the new intent goes only to the Firebase forwarder and the gpath value is silently dropped. The game also has no way to learn that a link arrived; it can only read the static value, which is never cleared.

Links received while the game is running should be handled too. Unity code should be able to register for new links and consume a link once it has handled it. Reopening from recent apps or recreating the activity should not replay an old link. Links with an empty gpath, or whose URI cannot carry a query, should be ignored.

Right now onCreate is the only place that reads a deep link. It fetches getIntent(), checks for ACTION_VIEW, takes the data Uri and assigns data.getQueryParameter("gpath") straight to the static deepPath. onNewIntent does something else entirely. It builds a c2dm RECEIVE intent for MessageForwardingService, copies the extras and data across, starts the service and returns. It never looks at the action or the gpath parameter, and it leaves the activity's own intent alone. Its comment says so, and the field's doc says plainly that onNewIntent never updates deepPath.

This matters because a Unity activity almost always stays alive while the game runs. When a link is tapped at that point, Android delivers it through onNewIntent. So the most common case, a user tapping a link while the game is in the background, loses the path entirely. Take an example: the app is running and the user opens a VIEW link whose query is gpath=shop/item. Today the forwarder gets the intent and deepPath keeps whatever it held before, null or some older path. With the new code, deepPath becomes "shop/item" and any registered listener is called with "shop/item".

The second gap is that the value is only available by polling. The Unity side has to read the static field at some moment it chooses. Since nothing clears it, it cannot tell a fresh link from one it has already acted on. I want two things here. The first is a small listener interface that C# can implement through an AndroidJavaProxy, and it has to be public and named because Unity code registers it by name. The second is a consumeDeepPath method that returns the pending path and clears it in one step. I keep deepPath as a public static field so existing readers of it keep working. I only add volatile, because Unity usually reads it from its own thread, while the writes happen on the UI thread.

I considered calling into Unity directly with UnitySendMessage. That would tie this class to a game object and method name it has no business knowing. A listener keeps the knowledge on the Unity side. It also lets the C# code unregister when a scene goes away. Polling alone would still leave the double-handling problem, which is why the consume call sits next to the listener rather than replacing it.

To avoid two copies of the parsing, the reading moves into a static helper. Both onCreate and onNewIntent call it. The helper returns false and leaves deepPath untouched in several cases: the intent is null, the action is not VIEW, the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, there is no data, the Uri is not hierarchical, or gpath is missing or blank. Otherwise it stores the path under the class lock, copies the listener reference, leaves the lock and calls the listener. It calls outside the lock so a listener that turns around and calls consumeDeepPath, or registers another listener, cannot deadlock or re-enter strangely.

The hierarchical check fixes a real crash path. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs. Today, a VIEW intent with something like a mailto: Uri reaching this activity would throw inside onCreate, after the player is already built. With the check, such an intent is simply not a deep link.

The history flag covers a quieter problem. When the user reopens the app from the recent-apps list after the task was removed from memory, Android re-delivers the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code would read the same gpath again and send the player back to a page the user left long ago. The same reasoning leads me to read the link in onCreate only when savedInstanceState is null. A recreated activity gets its old intent back, and the previous instance already saw that link. The cost is that a link still unhandled when the process died is not replayed after restore. I accept that, since replaying stale navigation is the worse outcome.

Ignoring missing or empty gpath values changes observable behaviour, and I want to say so in the task. Today a VIEW intent without gpath sets deepPath to null, and one with an empty gpath sets it to "". Since deepPath is static, it can outlive an activity instance. For example, say an earlier instance stored "a" and a new instance is launched by a VIEW link without gpath. Today deepPath ends up null, and afterwards it stays "a". I think keeping the pending value is right now that consumeDeepPath exists to clear it on purpose. An empty string was never a usable path anyway.

In onNewIntent I also call setIntent(intent) before reading the link, so getIntent reflects the latest launch. The existing comment claims the opposite, so I rewrite it. The Firebase forwarding itself stays exactly as it is: the same RECEIVE action, extras, data, and the same foreground-service split at API 26. A VIEW intent is forwarded as before. The helper has no return path that skips the forwarding, so a push message opened while the game runs still reaches the forwarder.

setDeepLinkListener stores the listener and reads the pending deepPath under the lock. If both are non-null, it hands the pending path over immediately, outside the lock. This covers the race at cold start, where onCreate parses the link long before the C# scripts are up and able to register. Delivery on registration does not consume the link. The listener decides when it is done by calling consumeDeepPath, so registering twice without consuming delivers the same path twice, and the doc says to consume once handled.

Threading rules are simple. onCreate and onNewIntent run on the UI thread, so the listener is called there. setDeepLinkListener is called from whatever thread the C# side uses, and it calls back on that same thread for the pending case. I document that new links arrive on the UI thread. AndroidJavaProxy callbacks on a non-Unity thread are normal, and the C# side should marshal to its main thread as it already must for other callbacks. consumeDeepPath is a static synchronized method, which locks the same class object the helper and the setter use, so read-and-clear is atomic against a concurrent store.

onDestroy now clears the listener before the bridges and the player quit. A proxy object lives in the Unity runtime, and once mUnityPlayer.quit() runs, calling into it would be unsafe. If a new activity instance is created later, the Unity side registers again after it starts. deepPath itself is not cleared there, because a link may still be pending for the next instance.

The file header and the field doc both describe deepPath as a creation-time value only, so both get rewritten to say that new intents also update it and that a listener receives it. The header reflow keeps the rest of the permission description word for word.

A test should pin down a few cases. The first is that a VIEW intent with gpath=shop/item delivered through onNewIntent sets deepPath and calls the listener once. Second, the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY changes nothing. Third, an opaque Uri does not throw, and an empty gpath leaves a previous value alone. Finally, consumeDeepPath returns the path once and then null, and registering a listener while a path is pending calls it at once.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player view and forwards lifecycle, key, touch and motion events to it, and
- * routes activity results to the image and Google bridges. On creation it reads a gpath deep-link
- * parameter into deepPath, stores the Play Services availability code in
- * GoogleConnector.errorcode, and starts a storage permission check. The check shows a
- * non-cancelable explanation dialog and requests the permissions. A denial then either repeats the
+ * routes activity results to the image and Google bridges. On creation, and again whenever a new
+ * intent reaches the running activity, it reads a gpath deep-link parameter into deepPath and
+ * passes it to a registered DeepLinkListener. On creation it also stores the Play Services
+ * availability code in GoogleConnector.errorcode and starts a storage permission check. The
+ * check shows a non-cancelable explanation dialog and requests the permissions. A denial then
+ * either repeats the
  * check or offers the system settings screen or process exit. onResume repeats the check after the
  * user returns from settings, and _checkingPermission, read through CheckingPermission, stays true
  * until permission is granted or the API level is below 23.
@@ -44,10 +46,47 @@
 public class UnityPlayerActivity extends Activity {
 	protected UnityPlayer mUnityPlayer;
     /**
-     * Static, so other code can read it after creation. It stays null unless a VIEW intent with a
-     * gpath parameter started the activity; onNewIntent never updates it.
-     */
-    public static String deepPath;
+     * Static, so other code can read it after creation. It holds the gpath parameter of the latest
+     * VIEW intent, whether it started the activity or arrived later through onNewIntent, and stays
+     * null until such an intent is seen. consumeDeepPath reads and clears it in one step.
+     */
+    public static volatile String deepPath;
+
+    /**
+     * Receives each new deep-link path; new links arrive on the UI thread. Unity code can
+     * implement it through an AndroidJavaProxy and register it with setDeepLinkListener.
+     */
+    public interface DeepLinkListener {
+        void onDeepLink(String path);
+    }
+
+    private static DeepLinkListener _deepLinkListener;
+
+    /**
+     * Registers the listener, or removes it when null. A path that is already pending is handed to
+     * the new listener at once, so a link that arrived before registration is not lost. The
+     * listener should call consumeDeepPath once it has handled a path.
+     */
+    public static void setDeepLinkListener(DeepLinkListener listener){
+        String pending;
+        synchronized (UnityPlayerActivity.class) {
+            _deepLinkListener = listener;
+            pending = deepPath;
+        }
+        if (listener != null && pending != null) {
+            listener.onDeepLink(pending);
+        }
+    }
+
+    /**
+     * Returns the pending path and clears it, so the same link is not handled twice. Returns null
+     * when no link is pending.
+     */
+    public static synchronized String consumeDeepPath(){
+        String path = deepPath;
+        deepPath = null;
+        return path;
+    }
 
     /**
      * Starts true, so readers see the permission as pending until checkPermission or the result
@@ -87,17 +126,46 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
-        Intent intent = getIntent();
-        // deep link: read the in-game path from the "gpath" query parameter
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            final Uri data = intent.getData();
-            if (data != null) {
-                deepPath = data.getQueryParameter("gpath");
-            }
+        // deep link: read the in-game path from the "gpath" query parameter. A recreated activity
+        // gets its old intent back, whose link the previous instance already handled.
+        if (savedInstanceState == null) {
+            readDeepLink(getIntent());
         }
         // The availability result code is stored here for GoogleConnector to read later.
         GoogleConnector.errorcode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(UnityPlayer.currentActivity);
         checkPermission();
+    }
+
+    /**
+     * Reads the gpath parameter of a VIEW intent into deepPath and tells the listener. Intents
+     * without it, with a blank value, with an opaque Uri, or replayed from the recent-apps list are
+     * ignored, and deepPath keeps its value. Returns true when a new path was stored.
+     */
+    private static boolean readDeepLink(Intent intent){
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        final Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs such as mailto:
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        String path = data.getQueryParameter("gpath");
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        DeepLinkListener listener;
+        synchronized (UnityPlayerActivity.class) {
+            deepPath = path;
+            listener = _deepLinkListener;
+        }
+        if (listener != null) {
+            listener.onDeepLink(path);
+        }
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -269,6 +337,8 @@
 
     @Override protected void onDestroy ()
     {
+        // The listener lives in the Unity runtime, so it is dropped before the player quits.
+        setDeepLinkListener(null);
         // Both bridges disconnect before the player quits.
         GoogleBridge.quit();
         GooglePlusBridge.quit();
@@ -338,10 +408,13 @@
     @SuppressLint("NewApi")
     @Override
     protected void onNewIntent(Intent intent) {
-
-        // A new intent is repackaged as a c2dm RECEIVE intent carrying the same extras and data,
-        // and handed to Firebase's MessageForwardingService. The activity's own intent is not
-        // replaced.
+        // The new intent replaces the activity's own, so getIntent reflects the latest launch, and
+        // a deep link carried by it updates deepPath and reaches the listener.
+        setIntent(intent);
+        readDeepLink(intent);
+
+        // The intent is also repackaged as a c2dm RECEIVE intent carrying the same extras and
+        // data, and handed to Firebase's MessageForwardingService.
         Intent i = new Intent(this, MessageForwardingService.class);
         i.setAction("com.google.android.c2dm.intent.RECEIVE");
         i.putExtras(intent);
